In the inline selection layout mode, the handle logic asks the selection manager for its layout coordinates twice. It tests the first answer for null but reads Y() from the second, so the null test does not protect the value actually used. It also asks for the manager's mode twice, once for the selection handles and again after k0.s_2.h has been composed, so the two handle decisions can rest on different modes. Each composition should read the mode and the coordinates once and make both handle decisions from that single reading, without throwing when coordinates are absent.

Modes 0 to 2 of this lambda only cast their stored slots back and pass them on with flags from e1.r_2.F(changed | 1). None of them touches the manager, so they are not involved. The problem is in the default branch, which handles mode 3. After it emits the layout node, it decides whether selection handles show and whether the cursor handle is composed.

The present code starts with showHandles set to true and reads manager.a() into mode. If mode is not k0.i0_2.None and manager.c() is not null, it calls manager.c() a second time and stores that result in coordinates. It then applies ah.r_2.d to it and reads coordinates.Y(). If Y() is false or the node is disabled, showHandles is cleared. Otherwise, when the mode is None or the first c() result is null, showHandles is cleared as well. After k0.s_2.h has been called with that flag, the code calls manager.a() again and compares the fresh answer with k0.i0_2.Cursor to decide whether k0.s_2.i runs.

There are two weaknesses here, and they share one cause: the code asks the manager the same question twice and treats the two answers as one. For the coordinates, the null test is made on one value and Y() is read from a different one. Nothing in these lines rules out the second call returning null after the first did not. In that case the dereference of coordinates is no longer protected by the test that was meant to protect it, and composition ends in an exception instead of simply hiding the handles. The existing comment even says that c() is called a second time, which marks the spot but does not make it safe.

For the mode, the first reading decides the selection handles. The second reading decides the cursor handle, and it happens after k0.s_2.h has composed. Whatever that call does, the code gives no guarantee that both readings agree. They can disagree in either direction. The selection handles can be judged under one mode while the cursor handle is judged under another, and then one frame shows a mix of handle decisions that no single state of the manager would produce.

Here is a concrete case. Say the first a() returns a selection mode other than None, the first c() is non-null, and the second c() returns null. Today the code gets past the null check, assigns null to coordinates, passes it to ah.r_2.d and then calls Y() on it. That cannot complete normally. With a single reading, the one c() result is either non-null, in which case Y() is read on that same non-null value, or null, in which case showHandles is false and nothing is dereferenced.

A second case is about the mode. Say the first a() returns a mode that is neither None nor Cursor, and by the time the later check runs a() returns Cursor. Today the selection handles are judged under the first mode and k0.s_2.i is still composed because of the second. With one reading, both decisions see the first mode, so k0.s_2.i is skipped in that frame. The next recomposition picks up the new mode for both decisions together.

The fix I want is to read the mode once and the coordinates at most once, and to derive both handle decisions from those values. I pull the two decisions into two small private static helpers next to f. The selection-handle helper takes the manager, the mode already read by the caller, and the enabled flag. It returns false for None. Otherwise it calls c() exactly once, returns false when that is null, and otherwise applies ah.r_2.d to the same value and returns Y() combined with enabled. The cursor helper takes the same mode reading and enabled, and returns true only for Cursor while enabled. The default branch reads a() once, passes that value to both helpers, and keeps calling k0.s_2.h and the c0/q group pairs exactly as before.

One alternative is to keep the inline code and just reuse the first c() result, plus a local for the mode. That would fix the doubled reads, but the branch is already long and the fix depends on the two decisions sharing one snapshot. Putting each decision behind a helper that receives the mode already read makes that sharing visible at the call site. It also makes it harder for a later change to slip another manager.a() into the cursor check. Another option is to take a fresh reading right before each use and accept any disagreement. I reject that, because a frame should reflect one state of the manager.

The order of side effects on the manager stays as close to today's as I can keep it. a() is still read before anything else. c() is still not asked for at all when the mode is None, exactly as before, because the present condition short-circuits on the mode first. ah.r_2.d is still applied before Y() is read, now to the one value that passed the null test. Y() is still read before the enabled flag is considered, as the present `!coordinates.Y() || !isEnabled` does. So a disabled node still queries Y() when coordinates are present. The only call that disappears is the second c(), and the second a() after k0.s_2.h.

The group bookkeeping must not change. Both branches of the cursor check still call composer.c0 with the same keys, -714666198 and -714589318, and then q(false). The existing comment about the group calls balancing stays true and stays in place. The emitted node, the measure policy built from this.changed, and the composer.T / W gate around the body all stay as they are. showHandles moves from a variable declared at the top of the branch to one assigned from the helper just before k0.s_2.h. That removes the early `boolean showHandles = true;` declaration.

I also need to fix the comments that the change makes false. The file header says the branch calls k0.s_2.h and, in Cursor mode while enabled, k0.s_2.i. That is still true, but it should say that both decisions come from a single reading of the mode and the coordinates. The inline comments about c() being called twice, and about which failing condition clears showHandles, describe code that no longer exists. Their content moves into the documentation of the selection-handle helper, which states the four conditions and the single c() call.

The edge cases to cover are these. A None mode must give false without asking for coordinates. A null coordinates result must give false without touching ah.r_2.d or Y(). A non-null result with Y() false gives false. A disabled node gives false from the first helper, and it also gives false from the cursor helper even in Cursor mode. A Cursor mode with enabled true composes k0.s_2.i whatever the coordinates show, as it does today, because the cursor condition never looked at the coordinates and I leave it that way.

A test should use a manager fake that counts calls and can change its answers between calls. It should check that one composition of the branch calls a() once and c() at most once. It should check that a c() which would turn null on a second call no longer causes an exception. And it should check that a mode which switches to Cursor after the first reading does not compose k0.s_2.i in that frame. A simple case with a stable Cursor mode, present coordinates whose Y() is true, and enabled set should still show both the selection handles and the cursor handle, with the same group keys as before.

@@ -3,8 +3,9 @@
  * constructor fixes: 0 for SwitchThumb, 1 for ClickableItem, 2 for Editor, 3 for an inline
  * selection layout. Modes 0 to 2 pass their stored values straight through with flags from
  * e1.r_2.F(changed | 1). Mode 3 instead uses the incoming int as flags and emits a layout node
- * measured by a k0.b0_2 built from the manager and text data. It then calls k0.s_2.h with whether
- * handles should show and, in Cursor mode while enabled, k0.s_2.i.
+ * measured by a k0.b0_2 built from the manager and text data. It then reads the manager's mode and
+ * layout coordinates once each and, from that single reading, calls k0.s_2.h with whether handles
+ * should show and, in Cursor mode while enabled, k0.s_2.i.
  */
 package app.ui.compose;
 
@@ -129,7 +130,6 @@
                 e1.i0_2 composer = (e1.i0_2) obj;
                 // A null second argument throws NullPointerException on unboxing here.
                 int changedBits = (Integer) obj2;
-                boolean showHandles = true;
                 // The body runs only when T allows it, given the low bit and whether the two low
                 // bits differ from 2; otherwise W is called and nothing is emitted.
                 if (composer.T(changedBits & 1, (changedBits & 3) != 2)) {
@@ -155,26 +155,15 @@
                     e1.r_2.z(composer, u2.f_2.g);
                     e1.r_2.D(composer, modifier, u2.f_2.c);
                     composer.q(true);
+                    // The mode and the coordinates are each read once, so the selection handles
+                    // and the cursor handle are decided from the same state of the manager.
                     k0.i0_2 mode = manager.a();
-                    k0.i0_2 noneMode = k0.i0_2.None;
                     boolean isEnabled = this.enabled;
-                    // showHandles stays true only if the mode is not None, c() is non-null, its
-                    // Y() returns true and the node is enabled; any one failing clears it.
-                    if (mode != noneMode && manager.c() != null) {
-                        // c() is called a second time here, and ah.r_2.d is applied to that result
-                        // before Y() is read.
-                        s2.u_2 coordinates = manager.c();
-                        ah.r_2.d(coordinates);
-                        if (!coordinates.Y() || !isEnabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    boolean showHandles = handlesVisible(manager, mode, isEnabled);
                     k0.s_2.h(selectionState, showHandles, composer, 0);
                     // Both branches call c0 and then q(false), so the group calls balance whether
                     // or not k0.s_2.i runs.
-                    if (manager.a() == k0.i0_2.Cursor && isEnabled) {
+                    if (cursorHandleVisible(mode, isEnabled)) {
                         composer.c0(-714666198);
                         k0.s_2.i(selectionState, composer, 0);
                         composer.q(false);
@@ -191,4 +180,31 @@
         // Modes 0 to 2 break out of the switch and return here; mode 3 returns inside its case.
         return lg.d0_2.a;
     }
+
+    /**
+     * Decides whether the selection handles show, from the mode the caller has already read. The
+     * coordinates are requested from manager only when the mode is not None, and then exactly
+     * once, so the null test, ah.r_2.d and the Y() check all apply to the same value. The handles
+     * show only if the mode is not None, the coordinates are non-null, their Y() returns true and
+     * the node is enabled; any one failing gives false.
+     */
+    private static boolean handlesVisible(k0.s0_2 manager, k0.i0_2 mode, boolean enabled) {
+        if (mode == k0.i0_2.None) {
+            return false;
+        }
+        s2.u_2 coordinates = manager.c();
+        if (coordinates == null) {
+            return false;
+        }
+        ah.r_2.d(coordinates);
+        return coordinates.Y() && enabled;
+    }
+
+    /**
+     * Decides whether the cursor handle shows, from the same mode reading that decided the
+     * selection handles, so the two decisions never disagree about the manager's mode.
+     */
+    private static boolean cursorHandleVisible(k0.i0_2 mode, boolean enabled) {
+        return mode == k0.i0_2.Cursor && enabled;
+    }
 }
